A report that arrives without a tag gets a new random one every time the response's reports are parsed. The map attached to the auto analysis control therefore uses different keys from a map parsed separately from the same response, and results cannot be matched between them. Within one response, an untagged report should keep the same tag however often it is parsed, and separate report objects should keep separate entries even when their contents are equal. It should also be possible to get from a tag back to the raw report. Neither the raw reports nor the serialized response may change.

The tag is the key that identifies a report once it is parsed. subResponseMap reads the report's own tag and, if that is missing or empty, takes UUID.randomUUID() on the spot. That keeps untagged reports from overwriting each other within one map, but the value is forgotten as soon as the call ends. The next call makes up another one for the very same report.

This matters because more than one map is built from a response. autoAnalysisCtrl assigns a fresh subResponseMap() to subResponsesCache, and its comment admits that random tags differ between calls. ProbeService also hands response.subResponseMap() to its own analysis. An analysis result that mentions the tag of an untagged report can then only be looked up in the exact map it came from. Probably both maps are meant to describe the same run, so that is a trap.

Take a response with two reports: one with target "a.example" and no tag, one with target "b.example" and tag "t1". Today the first call gives the keys U1 and "t1", where U1 is some random UUID, and the second call gives U2 and "t1". Looking up U1 in the second map finds nothing, although the report is there. With the tag remembered, both calls give U1 and "t1", and autoAnalysisCtrl attaches a map with those same two keys.

The simplest idea is to write the made-up tag back into the report's JsonObject. I reject it because reports is a public constructor property holding raw objects, and whoever sends or stores them would suddenly see a tag that the probe never produced. Caching the whole parsed map is no better: reports is a mutable list that can grow after the first call, and the SubResponse objects have settable fields, so sharing them between callers changes what a caller can safely do with its map. Only the tag needs to last.

A tag derived from position and content would need no state, but it shifts whenever a report is filled in or moved, and two responses with equal reports would produce equal tags. So I keep random UUIDs and remember them in a private map, generatedTags, on the response. The key has to be the report object itself and not its contents: JsonObject compares by content, so an ordinary hash map would give two identical untagged reports one shared tag and collapse them into one entry. It would also lose the tag when a report is modified. IdentityHashMap avoids both.

The new property must not leak out of the class. It lives in the class body and not in the constructor, so the generated equals, hashCode, toString and copy ignore it. Gson works on fields, though, and would write out a private one, so it carries @Transient. Every constructor parameter has a default, which gives the class a no-argument constructor, and a response that Gson builds gets its map initialised too.

With stable tags, the way back becomes meaningful. reportOf takes a tag and returns the raw JsonObject, or null when no report has it. Several reports may carry the same tag, and subResponseMap lets the later one replace the earlier, so reportOf takes the last match as well; otherwise the raw report and the parsed entry under one tag could disagree. Both go through one private helper, tagOf, so the rule for an empty tag exists in a single place. Because tagOf never returns an empty string, asking for "" gives null and not some untagged report.

A few edges deserve thought. If a report receives a real tag after it has been parsed, tagOf prefers that tag and the remembered one no longer applies, which is right. If the very same object is added to reports twice without a tag, it now yields one entry where it used to yield two; the two entries described the same object, so nothing is lost. A copy of the response starts with its own empty map, so its made-up tags differ from those of the source, as they do already. Reports taken out of the list stay referenced until the response itself goes, which I accept for an object that describes a single run.

Parsing used to touch no shared state for tags, and now it does. If two threads parse the same response at once, an unguarded map could hand out two tags for one report or be damaged. Taking a lock on generatedTags around the lookup and insert settles that cheaply, and reports with their own tag never reach the lock. It does not make the mutable reports list safe to modify during parsing, and I do not claim that it does.

Tests should pin down that two calls to subResponseMap return equal key sets for a mix of tagged and untagged reports, and that subResponsesCache has those keys too. Two untagged reports with equal content must give two entries. reportOf should return the same instance for a made-up tag, the last report for a duplicated one, and null for an unknown one. Finally, parsing must leave an untagged report without a tag member, and the response's Gson output must not contain generatedTags.

@@ -3,7 +3,8 @@
  * report objects and an error code. subResponseMap turns each report into a SubResponse keyed by
  * its tag, and parses the report's result into a class chosen from the report's name.
  * autoAnalysisCtrl reads the auto_analysis_ctrl entry of options and attaches that freshly built
- * map to it.
+ * map to it. A report without a tag is given a random one, which this response remembers, so every
+ * map built from it uses the same keys. reportOf leads from such a key back to the raw report.
  */
 package com.lorvodex.net.probe.entities
 
@@ -15,6 +16,7 @@
 import com.lorvodex.net.probe.entities.data.PingResult
 import com.lorvodex.net.probe.entities.data.TcpResult
 import com.lorvodex.net.probe.entities.data.TraceRouteResult
+import java.util.IdentityHashMap
 import java.util.UUID
 import com.google.gson.JsonObject
 
@@ -32,6 +34,15 @@
 ) {
 
   /**
+   * 为没有 tag 的 report 生成的 tag
+   *
+   */
+  // Keyed by the report object itself: JsonObject compares by content, so equal untagged reports
+  // would otherwise share one tag. Transient keeps the map out of the JSON that Gson writes.
+  @Transient
+  private val generatedTags = IdentityHashMap<JsonObject, String>()
+
+  /**
    * 获取options 中的自动化分析控制配置信息
    *
    */
@@ -41,8 +52,8 @@
     val ctrl = options.getAsJsonObject("auto_analysis_ctrl")
     return if (ctrl != null) {
       val autoAnalysisCtrl = com.google.gson.Gson().fromJson(ctrl.toString(), AutoAnalysisCtrl::class.java)
-      // The map is rebuilt on every call, so random tags given to untagged reports differ between
-      // calls.
+      // The map is rebuilt on every call, but untagged reports keep the tag they were first given,
+      // so its keys match those of a map taken from subResponseMap directly.
       autoAnalysisCtrl.subResponsesCache = subResponseMap()
       autoAnalysisCtrl
     } else {
@@ -60,10 +71,9 @@
     reports.forEach { reportItem ->
       val subResponse = SubResponse()
       subResponse.name = reportItem.get("name")?.getAsString() ?: ""
-      // A missing or empty tag is replaced by a random UUID, so untagged reports keep separate
-      // entries.
-      subResponse.tag = (reportItem.get("tag")?.getAsString() ?: "").takeIf { it.isNotEmpty() }
-          ?: UUID.randomUUID().toString()
+      // A missing or empty tag is replaced by one remembered for that report, so untagged reports
+      // keep separate entries, and the same key on every call.
+      subResponse.tag = tagOf(reportItem)
       subResponse.target = reportItem.get("target")?.getAsString() ?: ""
       val resultItem = reportItem.get("result")
       resultItem?.apply {
@@ -86,4 +96,29 @@
       this[subResponse.tag!!] = subResponse
     }
   }
+
+  /**
+   * 根据 tag 查找原始 report，找不到时返回 null
+   *
+   */
+  fun reportOf(tag: String): JsonObject? {
+    // Several reports may carry the same tag. The last one is taken, because it is the one that
+    // subResponseMap keeps.
+    return reports.lastOrNull { tagOf(it) == tag }
+  }
+
+  /**
+   * 获取 report 的 tag，没有时生成一个并记住
+   *
+   */
+  private fun tagOf(report: JsonObject): String {
+    val tag = report.get("tag")?.getAsString() ?: ""
+    if (tag.isNotEmpty()) {
+      return tag
+    }
+    // The lock keeps two threads from making up different tags for the same report.
+    return synchronized(generatedTags) {
+      generatedTags.getOrPut(report) { UUID.randomUUID().toString() }
+    }
+  }
 }
